Each sub-chart indicator group is described by three separate lists of views, keys and colors that only line up by position. If one list is an entry short, or a group name is mistyped, the whole group silently never gets registered. MACD even needs a dummy color of 0 to keep the lengths equal. Rework the group descriptions so that everything about one element is stated together and can't drift apart, and so that an undescribed group name fails loudly. The existing groups must keep their keys, order, colors, initial visibility and the 60 points in view.

The heart of the problem is how createElement describes a group. It opens three lists, views, types and colors, and every case in the switch fills them separately. Nothing but position ties a line to its key and its color, so to learn which color DMI_ADX gets I have to count to the third entry in two argument lists and trust that the number passed to addElement agrees.

The code knows this is fragile, because it checks the three sizes before doing anything. The check answers a mismatch with a bare return, though. Suppose someone drops color_6236FF from the DMI case: views and types hold four entries and colors holds three, so the condition is true and the method leaves. None of DMI_PDI, DMI_MDI, DMI_ADX or DMI_ADXR reaches the map, and nothing says why.

The size check also misses the likelier slip. Swapping two colors, or two keys, keeps all three lengths equal, so the group passes and is drawn with the wrong pairing. A length comparison can't see that. Only a description that keeps the pair on one line makes such a mistake visible to whoever reads or reviews it.

MACD shows the awkwardness best. Its histogram takes its colors from the theme attributes up_color and down_color, so it has no color resource at all, yet the list needs a third entry and gets a 0 with a comment explaining that nobody reads it. The histogram is also added by hand after addElement has put two lines in, purely so that it sits at index 2 opposite MACD_HISTOGRAM.

What I want is one small value per element: the key it is registered under and the view that draws it. A private nested class, IndicatorElement, holds those two, and two factory methods build it. createLineElement takes a key and a color resource, and createHistogramElement takes only a key. The signatures then state what each kind of element needs, and the 0 has no reason to exist.

The color is applied inside those factories. That removes the instanceof chain from the loop, which had to rediscover what each case already knew when it created the view. A line still resolves its resource through CyvavanApplication.getContext().getColor, and the histogram still receives up_color twice and then down_color, in the same argument positions.

I considered keeping the lists and merely throwing when the sizes differ. It would be a smaller change, but it only turns a silent failure into a loud one at run time, leaves the dummy 0 in place and still lets a swapped pair through. With one element per call, a line without a color doesn't compile, so the mismatch case goes away instead of being policed.

A map from key to view would be another way to pair things up, but order matters here. The first view of a group is the one that gets its Y range from the listener, and the numbering follows list order, with the four DMI lines receiving 1, 2, 3 and 4. An ordered list of elements says that directly, and the loop can still collect a plain list of views for the steps that follow it.

I keep the switch on the group name. The name is what gets passed around for the Y range, and the cases already read as a catalogue of groups. The CCI case stays in that catalogue with its single line in color_238DFC; I only restate it in the new form, since whether and when that group is created is a separate question.

The default branch needs a decision. Today an unknown name leaves all three lists empty and falls into the same quiet return. A name such as "RSi" therefore produces no group and no sign of trouble. I make the default throw an IllegalArgumentException whose message is "Unknown indicator group: RSi" for that input. The method is private and its names are written in this class, so only a programming mistake can reach it. Every remaining case adds at least one element, so the later use of the first view stays safe without the guard.

For a healthy group the result is the same. Take RSI: at present three lines are created, index 0 pairs RSI_R with color_FEC000, the line is hidden, fill is turned off, 60 points are set, and it goes into the map, followed by RSI_S with color_6236FF and RSI_I with color_F100FC. In the new form the three calls carry exactly those pairs in that order, and the loop applies the same settings before registering each one.

One ordering detail does move. A line is now colored when it is created, before setShow(false), whereas today the hide comes first within the loop. These are probably independent setters on a view that has not been drawn yet, so I don't expect the order between them to matter, but it is worth a glance at BrokenLine. The rule that an element has its color, fill and point count set before it enters the map still holds.

Outside this class little can notice. BaseChartViewContainer holds the helper in a field and builds it with the no-argument constructor, which keeps its form, and the key constants keep their names and values. The three list-filling helpers are private, so replacing them affects no other file. The class comment and the comment on the keys need rewording, because one describes the parallel lists and the other credits the key with fixing a position that really comes from listing order.

A test should pin down the registered result rather than the new shape. After construction, the map should hold the MACD, RSI, KDJ, KD, DMI and ATR keys, with MACD_HISTOGRAM mapped to a MacdHistogram and the others to a BrokenLine. It is also worth checking that MACD views keep their constructed visibility while the rest are hidden, and that one line per group has the color it has now. Since the colors come from an application context, that probably needs an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the sub-chart indicator groups MACD, RSI, KDJ, KD, DMI and ATR when constructed, and
  * registers each line or histogram in the inherited mElementViewMap under its element key. Each
- * group is described by three parallel lists (views, type keys, color resources), where index i in
- * each list refers to the same element. Within a group, the first view gets its Y range from
+ * group is described by one ordered list of elements, where an element holds its key and its view
+ * with the color already applied. Within a group, the first view gets its Y range from
  * mOnChartElementCalculateListener using the group name. Every later view copies the first view's
  * current Y max and min, so all lines in the group share one vertical scale.
  */
@@ -22,8 +22,8 @@
 public class SubSkillIndicatorViewHelper extends BaseChartViewHelper {
 
     /**
-     * String keys for mElementViewMap, one for each drawable element. The key also fixes the
-     * element's position inside its group.
+     * String keys for mElementViewMap, one for each drawable element. The position of an element
+     * inside its group comes from the order in which createElement lists it.
      */
     public static class SubSkillIndicatorElementType {
         public static final String MACD_DIF = "MACD_DIF";
@@ -62,147 +62,101 @@
     }
 
     /**
-     * Appends count new BrokenLine views. For MACD the histogram is added after these two lines,
-     * so it sits at index 2 and lines up with MACD_HISTOGRAM in the types list.
-     */
-    private void addElement(List<BaseViewContainer> list, int count) {
-        for (int i = 0; i < count; i++) {
-            list.add(new BrokenLine());
-        }
-    }
-
-    private void addType(List<String> list, String... types) {
-        for (String type : types) {
-            list.add(type);
-        }
-    }
-
-    private void addColor(List<Integer> list, int... colors) {
-        for (int color : colors) {
-            list.add(color);
-        }
-    }
-
-    /**
-     * type is a group name, not an element key. The switch fills the three lists so that
-     * views.get(i), types.get(i) and colors.get(i) describe one element. Each list must have the
-     * same length.
+     * One drawable element of a group: the key it is registered under and the view that draws it.
+     */
+    private static class IndicatorElement {
+        private final String key;
+        private final BaseViewContainer view;
+
+        private IndicatorElement(String key, BaseViewContainer view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Creates a line element. The color resource is resolved through the application context.
+     */
+    private IndicatorElement createLineElement(String key, int colorRes) {
+        BrokenLine line = new BrokenLine();
+        line.setLineColor(CyvavanApplication.getContext().getColor(colorRes));
+        return new IndicatorElement(key, line);
+    }
+
+    /**
+     * Creates a histogram element. It needs no color resource: it receives up_color for its first
+     * two arguments and down_color for its third, all read from the current theme.
+     */
+    private IndicatorElement createHistogramElement(String key) {
+        MacdHistogram histogram = new MacdHistogram();
+        histogram.setColor(
+                ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color),
+                ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color),
+                ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
+        return new IndicatorElement(key, histogram);
+    }
+
+    /**
+     * type is a group name, not an element key. The switch lists the elements of the group in
+     * order, each with its key and, for a line, its color. The first one listed leads the group:
+     * its view supplies the Y range for the others.
      */
     private void createElement(final String type) {
-        List<BaseViewContainer> views = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        List<IndicatorElement> elements = new ArrayList<>();
         switch (type) {
             case "MACD":
-                addElement(views, 2);
-                views.add(new MacdHistogram());
-
-                addType(types,
-                        SubSkillIndicatorElementType.MACD_DIF,
-                        SubSkillIndicatorElementType.MACD_DEA,
-                        SubSkillIndicatorElementType.MACD_HISTOGRAM);
-                // The trailing 0 only keeps colors the same length as views and types. The
-                // histogram branch below takes its colors from theme attributes and does not read
-                // this entry.
-                addColor(colors,
-                        R.color.color_B620E0,
-                        R.color.color_238DFC,
-                        0);
+                elements.add(createLineElement(SubSkillIndicatorElementType.MACD_DIF, R.color.color_B620E0));
+                elements.add(createLineElement(SubSkillIndicatorElementType.MACD_DEA, R.color.color_238DFC));
+                elements.add(createHistogramElement(SubSkillIndicatorElementType.MACD_HISTOGRAM));
                 break;
             case "DMI":
-                addElement(views, 4);
-                addType(types,
-                        SubSkillIndicatorElementType.DMI_PDI,
-                        SubSkillIndicatorElementType.DMI_MDI,
-                        SubSkillIndicatorElementType.DMI_ADX,
-                        SubSkillIndicatorElementType.DMI_ADXR);
-                addColor(colors,
-                        R.color.color_E91A9F,
-                        R.color.color_FFB400,
-                        R.color.color_238DFC,
-                        R.color.color_6236FF);
+                elements.add(createLineElement(SubSkillIndicatorElementType.DMI_PDI, R.color.color_E91A9F));
+                elements.add(createLineElement(SubSkillIndicatorElementType.DMI_MDI, R.color.color_FFB400));
+                elements.add(createLineElement(SubSkillIndicatorElementType.DMI_ADX, R.color.color_238DFC));
+                elements.add(createLineElement(SubSkillIndicatorElementType.DMI_ADXR, R.color.color_6236FF));
                 break;
             case "ATR":
-                addElement(views, 2);
-                addType(types,
-                        SubSkillIndicatorElementType.ATR,
-                        SubSkillIndicatorElementType.TR);
-                addColor(colors,
-                        R.color.color_44D7B6,
-                        R.color.color_F13E3D);
+                elements.add(createLineElement(SubSkillIndicatorElementType.ATR, R.color.color_44D7B6));
+                elements.add(createLineElement(SubSkillIndicatorElementType.TR, R.color.color_F13E3D));
                 break;
             case "CCI":
-                addElement(views, 1);
-                addType(types,
-                        SubSkillIndicatorElementType.CCI);
-                addColor(colors,
-                        R.color.color_238DFC);
+                elements.add(createLineElement(SubSkillIndicatorElementType.CCI, R.color.color_238DFC));
                 break;
             case "RSI":
-                addElement(views, 3);
-                addType(types,
-                        SubSkillIndicatorElementType.RSI_R,
-                        SubSkillIndicatorElementType.RSI_S,
-                        SubSkillIndicatorElementType.RSI_I);
-                addColor(colors,
-                        R.color.color_FEC000,
-                        R.color.color_6236FF,
-                        R.color.color_F100FC);
+                elements.add(createLineElement(SubSkillIndicatorElementType.RSI_R, R.color.color_FEC000));
+                elements.add(createLineElement(SubSkillIndicatorElementType.RSI_S, R.color.color_6236FF));
+                elements.add(createLineElement(SubSkillIndicatorElementType.RSI_I, R.color.color_F100FC));
                 break;
 
             case "KDJ":
-                addElement(views, 3);
-                addType(types,
-                        SubSkillIndicatorElementType.KDJ_K,
-                        SubSkillIndicatorElementType.KDJ_D,
-                        SubSkillIndicatorElementType.KDJ_J);
-                addColor(colors,
-                        R.color.color_FF7000,
-                        R.color.color_1055EF,
-                        R.color.color_F100FC);
+                elements.add(createLineElement(SubSkillIndicatorElementType.KDJ_K, R.color.color_FF7000));
+                elements.add(createLineElement(SubSkillIndicatorElementType.KDJ_D, R.color.color_1055EF));
+                elements.add(createLineElement(SubSkillIndicatorElementType.KDJ_J, R.color.color_F100FC));
                 break;
             case "KD":
-                addElement(views, 2);
-                addType(types,
-                        SubSkillIndicatorElementType.KD_K,
-                        SubSkillIndicatorElementType.KD_D);
-                addColor(colors,
-                        R.color.color_F7B500,
-                        R.color.color_32C5FF);
-                break;
-            // An unrecognised group leaves all three lists empty, so the guard below returns
-            // without registering anything.
+                elements.add(createLineElement(SubSkillIndicatorElementType.KD_K, R.color.color_F7B500));
+                elements.add(createLineElement(SubSkillIndicatorElementType.KD_D, R.color.color_32C5FF));
+                break;
+            // Group names are fixed in this class, so an unrecognised one is a programming error.
             default:
-                break;
-        }
-
-        // This guard also protects views.get(0) further down. An empty or mismatched group stops
-        // here before any view is configured or added to the map.
-        if (views.size() != types.size() || types.size() != colors.size() || views.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < types.size(); i++) {
+                throw new IllegalArgumentException("Unknown indicator group: " + type);
+        }
+
+        // Every case above lists at least one element, so views.get(0) further down is safe.
+        List<BaseViewContainer> views = new ArrayList<>();
+        for (IndicatorElement element : elements) {
             // Only MACD elements keep the visibility they were constructed with. Every element of
             // the other groups is hidden here.
             if (!"MACD".equals(type)) {
-                views.get(i).setShow(false);
-            }
-            // A BrokenLine resolves its color resource through the application context. A
-            // MacdHistogram receives up_color for its first two arguments and down_color for its
-            // third, all read from the current theme.
-            if (views.get(i) instanceof BrokenLine) {
-                ((BrokenLine) views.get(i)).setLineColor(CyvavanApplication.getContext().getColor(colors.get(i)));
-            } else if (views.get(i) instanceof MacdHistogram) {
-                ((MacdHistogram) views.get(i)).setColor(ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color), ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color), ThemeUtil
-                        .getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-            }
-            views.get(i).setFill(false);
+                element.view.setShow(false);
+            }
+            element.view.setFill(false);
             // Each element starts with 60 points in view.
-            views.get(i).setDefaultShowNums(60);
+            element.view.setDefaultShowNums(60);
             // Adding to the map happens inside the loop, so the configuration steps for an element
             // always run before it is registered.
-            addElementToList(types.get(i), views.get(i));
+            addElementToList(element.key, element.view);
+            views.add(element.view);
         }
         // Numbering runs after every element is registered. For example, the DMI group's four
         // lines receive indices 1, 2, 3 and 4 in list order.
